The keyboard used for typing barcode data is chosen separately from the place where `CharaType` describes each character group. `getKeyboardType()` keeps its own list of groups, and any group it does not list silently gets the default keyboard. Nobody can then tell whether the default was chosen or forgotten, and a newly added group could ship with the wrong keyboard unnoticed. Please make the keyboard part of each group's own definition, so that leaving it out fails at build time. Existing callers and the keyboard each current group gets must stay the same.

`CharaType` has four constants, and a comment above each one says which characters the group allows. The keyboard that goes with those characters is decided elsewhere, in the `when` inside `getKeyboardType()`. That `when` names `NUMBER` and `CODE128` and sends everything else through `else` to `KeyboardOptions.Default`. Each group is therefore described twice, and two of the four are covered only by not being mentioned.

The `else` branch is the real weakness. The explanatory comment has to state that `CODE39` and `CODABAR` fall through to the default, because the code itself does not say so. If someone added a fifth constant for another digits-only group, the code would still compile and that group would get `KeyboardOptions.Default` instead of the numeric keyboard. Nothing would point the author to the `when`.

I want the keyboard to be a constructor argument of the enum, held in a private `keyboardOptions` property without a default value. Each constant then states its keyboard right below the comment that lists its characters, and `getKeyboardType()` only returns the property. A constant that omits the argument does not compile, which is the protection missing today. The smaller alternative is to replace `else` with explicit `CODE39` and `CODABAR` branches, since an exhaustive `when` used as an expression also fails to compile when a constant is missing. It would still leave the characters and the keyboard in two places, so I prefer the property.

I also considered passing only a `KeyboardType` and building the `KeyboardOptions` in the function. That would force me to pick a `KeyboardType` for `CODE39` and `CODABAR`, whereas the present code returns `KeyboardOptions.Default` as a whole object. Choosing a type that merely resembles the default might change the result, so the property holds the complete `KeyboardOptions`. Every expression I need already appears in the current `when` and can move to its constant unchanged.

Two inputs show that the results hold. For `CODE128`, the present function matches the second branch and returns `KeyboardOptions(keyboardType = KeyboardType.Ascii)`; afterwards it returns the property, which was built from that same expression. For `CODABAR`, the present function reaches `else` and returns `KeyboardOptions.Default`; afterwards the constant passes `KeyboardOptions.Default` itself. `NUMBER` and `CODE39` work out in the same way, with `KeyboardType.Number` and the default respectively.

One small difference remains underneath. Today each call on `NUMBER` or `CODE128` constructs a new `KeyboardOptions`, while afterwards every call on the same constant returns one shared instance, created when the enum is initialised. `KeyboardOptions` is immutable and compares by value, so sharing it is safe, and only a reference comparison between two results could tell the difference. I do not expect any caller to make one.

The public surface must not move. `LabelEditViewModel` obtains its group through `BarcodeData.CharaType.valueOf(characterType)`, so the constant names have to stay exactly as they are, and I keep their order too. `getKeyboardType()` keeps its name, its lack of parameters and its `KeyboardOptions` return type. The property is private and is called `keyboardOptions`, because a public one called `keyboardType` would generate a JVM getter that clashes with the existing function. The comment inside the function describes the branches, so it has to go; its reasons move next to the constants they concern. The summary at the top says that `CharaType` picks the options, and I reword it to say that each group holds them.

A test should pin the keyboard for all four constants: `KeyboardType.Number` for `NUMBER`, `KeyboardType.Ascii` for `CODE128`, and equality with `KeyboardOptions.Default` for `CODE39` and `CODABAR`. It should also look up each of the four names through `valueOf`, since the view model relies on that lookup. The missing-keyboard case needs no test, because the compiler rejects a constant without its argument.

@@ -1,8 +1,8 @@
 /*
  * Describes the input rules for one 1D barcode type: its digit count, minimum and maximum numbers,
  * whether a check digit applies and whether that can be changed, and which characters may be
- * entered. CharaType groups the barcode types by allowed characters and picks the Compose
- * KeyboardOptions used for typing that data.
+ * entered. CharaType groups the barcode types by allowed characters, and each group holds the
+ * Compose KeyboardOptions used for typing that data.
  */
 package com.epson.labeleditorcore.usecase
 
@@ -26,42 +26,45 @@
     ///////////////////////////////////////////////////////////////////
     ///  入力可能な文字列
     ///////////////////////////////////////////////////////////////////
-    enum class CharaType {
+    enum class CharaType(
+        // Keyboard used for typing this group's characters. It has no default value, so a new
+        // group cannot be added without choosing one.
+        private val keyboardOptions: KeyboardOptions
+    ) {
         /*
             "JAN13", "JAN8", "UPCA",
             "UPCE", "NWDIGIT","NWCHECKSWDIGIT"(ITFの偶数設定のみ)
          */
-        NUMBER,
+        // Digits only, so the numeric keyboard is enough.
+        NUMBER(KeyboardOptions(keyboardType = KeyboardType.Number)),
 
         /*
             アルファベット大文字大文字, 数字、スペース、記号(- , .  $  /  +  %)
             "ASCII39"(1～43)
             "NRWCODE"(1～42)
          */
-        CODE39,
+        // The default keyboard does not narrow the input to these characters.
+        CODE39(KeyboardOptions.Default),
+
         /*
             "ASCII128"や"GS1-128"
             0x20 ～ 0x7E まで（半角英数＋記号）
          */
-        CODE128,
+        // The range is printable ASCII, so the ASCII keyboard covers it.
+        CODE128(KeyboardOptions(keyboardType = KeyboardType.Ascii)),
+
         /*
             "NWCRDIGIT"   半角数字と -,.,$,/,+の6つの記号、ガードパターンに大文字の(A,B,C,D)
             "ASCIICODABAR"(1～41)
          */
-        CODABAR;
+        // As with CODE39, the default keyboard does not narrow the input to these characters.
+        CODABAR(KeyboardOptions.Default);
 
         ///////////////////////////////////////////////////////////////////
         ///  キーボードの状態を取得
         ///////////////////////////////////////////////////////////////////
         fun getKeyboardType(): KeyboardOptions {
-            // NUMBER gets the numeric keyboard and CODE128, whose range is printable ASCII from
-            // 0x20 to 0x7E, gets the ASCII keyboard. CODE39 and CODABAR fall through to
-            // KeyboardOptions.Default, so the keyboard type does not narrow their characters.
-            return when (this) {
-                NUMBER -> KeyboardOptions(keyboardType = KeyboardType.Number)
-                CODE128 -> KeyboardOptions(keyboardType = KeyboardType.Ascii)
-                else->KeyboardOptions.Default
-            }
+            return keyboardOptions
         }
     }
 }
